When a drag runs along an axis where the page is at its edge, the web view always lets its parent intercept, whichever axis that is. A parent that only pages sideways is therefore released by vertical drags too, and can take over a gesture that was meant to scroll or pull the page. Code that sets up the client should be able to choose which axes may hand a drag to the parent: horizontal, vertical, both or neither. Both stays the default, so existing screens behave as they do now. An unrecognised choice should be rejected with an IllegalArgumentException.

On every move the client re-applies its choice for the current drag. If isHorizontalDragging is set, it passes !canHorizontalScroll to requestDisallowInterceptTouchEvent on the parent, and if isVerticalDragging is set, it passes !canVerticalScroll. Those two values alone decide whether the parent may intercept. Nothing in that decision knows which axis the parent cares about, so both axes are treated alike for every kind of container.

The vertical side is the more permissive one. On each down, canHorizontalScroll starts false but canVerticalScroll starts true, and the comment there says as much: until onOverScrolled reports otherwise, a vertical drag releases the parent. That suits a parent that scrolls or refreshes vertically, because it can react straight away when the page is at the top. For a parent that only pages sideways, the same release is a liability.

Take a web view inside such a sideways pager. The user drags down the page, the gesture is marked vertical, and canVerticalScroll still holds its starting value of true. The parent receives false and is free to intercept. If the finger then drifts sideways, the pager may claim the gesture and switch page in the middle of a scroll. How readily that happens depends on the pager's own rules, but this class is what gives it the opportunity.

What is missing is a statement from the owner of the client about which axes the parent is interested in. I want a small set of int flags: none, horizontal, vertical, and both as their combination. A setter stores the choice and a getter reads it back. Flags fit better than two booleans because the question asked on each move is whether the drag axis belongs to the allowed set, and one mask test answers it for either axis.

I considered simply starting canVerticalScroll as false on down. That would change every existing screen, and it would take the immediate release away from vertically scrolling parents that probably rely on it. It would also not be enough, since onOverScrolled would still hand over a vertical drag once the page reports a clamped edge. The choice has to be applied where the parent is told, not in the starting value of a flag.

I also considered doing nothing on moves along an axis that is not allowed, and leaving the parent in whatever state it already has. That breaks when a gesture changes direction. A horizontal drag at an edge may already have released the parent, and if the gesture is then marked vertical with only horizontal allowed, skipping the call leaves the parent released. So a disallowed axis has to block the parent actively, by passing true on each move.

The test therefore becomes: disallow if the page is not at the edge, or if the drag axis is absent from the allowed set. I put it in one private helper, shouldDisallowParent, so the two branches cannot drift apart. The flag names and the onOverScrolled contract stay untouched, because canHorizontalScroll and canVerticalScroll still describe the page rather than the configuration. Mixing the two would make the public fields misleading to anyone reading them.

A concrete case shows the difference. With isVerticalDragging true and canVerticalScroll true, the present code computes !true and passes false, so the parent may intercept. With only PARENT_INTERCEPT_HORIZONTAL allowed, which is 1, the mask test against PARENT_INTERCEPT_VERTICAL, which is 2, gives 0, and the parent receives true and stays blocked. A horizontal drag with canHorizontalScroll true still passes false under that setting, so paging sideways from the page edge keeps working.

The default is both axes, value 3. Then the mask test is never 0 for either axis, and the helper reduces to the negated edge flag, which is exactly what is passed today. Callers that never touch the setting get the same calls with the same values. The log messages keep their text as well; they print the value actually sent to the parent, which under the default equals the one printed now.

The class is also driven from elsewhere: X5TouchInterceptClientExtension forwards its touch events to onTouchEvent on this client, so the setting holds for that path without any work there. UrlChannelFragment checks whether its callback client is an X5TouchInterceptCallbackClient, which makes it a natural place to configure the option later. I leave that alone, because choosing a value for a given screen is a separate decision.

The setter should reject bits outside the known set with an IllegalArgumentException. Silently masking them would turn a wrong constant, such as 4, into none, and the parent would never be released during a drag for no apparent reason. The value is read on each move, so a change in the middle of a gesture applies from the next move of a recognised drag. None blocks the parent only while the gesture is running: the release on up or cancel described in the class header stays, which is right because the gesture is over by then.

A test should drive the client with a parent that records what it is told. It should pin that the default passes false for a vertical drag at the edge, that horizontal-only passes true for the same drag and false for a horizontal drag at the edge, and that none passes true for both. It should also cover a gesture that turns from a released horizontal drag to a vertical one, and the rejection of an unknown value. The comments on the starting flags and on the move handling need to mention the setting, since they would otherwise promise an unconditional release.

@@ -3,7 +3,9 @@
  * callbacks through here and then on to its super_ methods. onTouchEvent records the down point
  * and waits for the touch slop to be passed before deciding whether a drag is horizontal or
  * vertical. It then tells the parent whether it may intercept. onOverScrolled feeds that decision
- * by saving whether the page hit an edge on each axis. The parent is blocked from intercepting on
+ * by saving whether the page hit an edge on each axis, and setParentInterceptAxes limits the axes
+ * on which an edge hands the drag to the parent; by default both do. The parent is blocked from
+ * intercepting on
  * each down and released on up or cancel, and an optional listener hears the start and end of each
  * gesture.
  */
@@ -29,6 +31,23 @@
  * @see X5TouchInterceptClientExtension
  */
 public class X5TouchInterceptCallbackClient implements WebViewCallbackClient {
+    /**
+     * The parent stays blocked during every drag, even when the page is at an edge.
+     */
+    public static final int PARENT_INTERCEPT_NONE = 0;
+    /**
+     * The parent may take over a horizontal drag while the page is at a horizontal edge.
+     */
+    public static final int PARENT_INTERCEPT_HORIZONTAL = 1;
+    /**
+     * The parent may take over a vertical drag while the page is at a vertical edge.
+     */
+    public static final int PARENT_INTERCEPT_VERTICAL = 1 << 1;
+    /**
+     * The parent may take over a drag on either axis while the page is at an edge of that axis.
+     */
+    public static final int PARENT_INTERCEPT_BOTH = PARENT_INTERCEPT_HORIZONTAL | PARENT_INTERCEPT_VERTICAL;
+
     /**
      * The web view whose super_ methods carry out the default behaviour behind every callback
      * here.
@@ -56,12 +75,43 @@
     public final float touchSlop;
     //触摸开始/结束回调
     public WebViewTouchListener touchListener;
+    //允许父控件在页面边缘拦截的方向
+    private int parentInterceptAxes = PARENT_INTERCEPT_BOTH;
 
     public X5TouchInterceptCallbackClient(X5AdvancedWebView webView) {
         this.webView = webView;
         // Scaled touch slop in pixels for this device, read once; a move must exceed it on an axis
         // before a drag direction is chosen.
         this.touchSlop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses the axes on which the parent may take over a drag once the page is at an edge. A
+     * drag on any other axis keeps the parent blocked until the gesture ends. A change made during
+     * a gesture applies from the next move of a recognised drag.
+     *
+     * @param axes {@link #PARENT_INTERCEPT_NONE}, {@link #PARENT_INTERCEPT_HORIZONTAL},
+     *             {@link #PARENT_INTERCEPT_VERTICAL} or {@link #PARENT_INTERCEPT_BOTH} (default)
+     * @throws IllegalArgumentException if axes is none of these values
+     */
+    public final void setParentInterceptAxes(int axes) {
+        if ((axes & ~PARENT_INTERCEPT_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown parent intercept axes: " + axes);
+        }
+        this.parentInterceptAxes = axes;
+    }
+
+    /**
+     * Returns the axes on which the parent may take over a drag at an edge.
+     */
+    public final int getParentInterceptAxes() {
+        return parentInterceptAxes;
+    }
+
+    // True when the parent must stay blocked: the page can still scroll on the drag axis, or that
+    // axis is not one the parent may take over.
+    private boolean shouldDisallowParent(int axis, boolean atEdge) {
+        return !atEdge || (parentInterceptAxes & axis) == 0;
     }
 
 
@@ -84,8 +134,8 @@
                 isVerticalDragging = false;
                 canHorizontalScroll = false;
                 // Vertical starts true and horizontal false, so until onOverScrolled reports
-                // otherwise a vertical drag releases the parent and a horizontal drag keeps it
-                // blocked.
+                // otherwise a vertical drag releases the parent, if parentInterceptAxes includes
+                // that axis, and a horizontal drag keeps it blocked.
                 canVerticalScroll = true;
                 if (webView.getParent() != null) {
                     // Blocks the parent at once so the web view receives the whole gesture until a
@@ -123,20 +173,23 @@
                     isHorizontalDragging = false;
                     isVerticalDragging = true;
                 }
-                // Each move re-applies the choice: the parent may intercept only while the latest
-                // onOverScrolled reported the page clamped on the drag axis.
+                // Each move re-applies the choice: the parent may intercept only while the edge
+                // flag of the drag axis is set and parentInterceptAxes includes that axis. An
+                // excluded axis blocks the parent again if an earlier drag had released it.
                 if (isHorizontalDragging) {
-                    Logger.info("onTouchEvent:水平滑动:" + (!canHorizontalScroll));
+                    boolean disallowIntercept = shouldDisallowParent(PARENT_INTERCEPT_HORIZONTAL, canHorizontalScroll);
+                    Logger.info("onTouchEvent:水平滑动:" + disallowIntercept);
                     ViewParent parent;
                     if ((parent = webView.getParent()) != null) {
-                        parent.requestDisallowInterceptTouchEvent(!canHorizontalScroll);
+                        parent.requestDisallowInterceptTouchEvent(disallowIntercept);
                     }
                 }
                 if (isVerticalDragging) {
-                    Logger.info("onTouchEvent:垂直滑动:" + (!canVerticalScroll));
+                    boolean disallowIntercept = shouldDisallowParent(PARENT_INTERCEPT_VERTICAL, canVerticalScroll);
+                    Logger.info("onTouchEvent:垂直滑动:" + disallowIntercept);
                     ViewParent parent;
                     if ((parent = webView.getParent()) != null) {
-                        parent.requestDisallowInterceptTouchEvent(!canVerticalScroll);
+                        parent.requestDisallowInterceptTouchEvent(disallowIntercept);
                     }
                 }
                 break;
